The mushroom log handler knows about oak, birch and the two mushroom items in three separate places: the block registrations, the early-return checks on the clicked log and held item, and a nested ternary that picks the result. Adding any new log or mushroom means editing all three in step. Get one wrong and a click silently lands on the wrong block, because the ternary's else branches assume that anything not oak is birch. The pairings should be declared once, at registration, and the handler should work from that single declaration. Current behaviour for the four existing blocks must stay the same.

Today the four registry entries each build a MushroomLogBlock from a log and a mushroom item. The right-click handler then restates the same facts twice. First it returns early unless the state is Blocks.f_49999_ or Blocks.f_50001_, and again unless the held stack is Items.f_41953_ or Items.f_41952_. After that it picks the result with a two-level ternary: oak versus not-oak, then f_41953_ versus not-f_41953_. The comment above that ternary admits the coupling. The else branches are only right because the earlier guards narrowed the inputs to exactly two logs and exactly two items.

That is the real weakness. The knowledge of which log and item give which block lives in three places. The ternary also cannot grow. Add a third log to the guard but forget the ternary, and that log falls into the birch branch and becomes a birch block. Nothing flags the mistake. Growing the mod past four blocks is this file's obvious next step, so I want the pairings written down once.

My plan is to keep each pairing next to its registration. A private helper, plantable, takes the registry name, the log block and the mushroom item. It registers the block with the same deferred lambda as before and returns the RegistryObject. It also appends a small record holding log, mushroom and the resulting supplier to a private static list. OAK_RED, OAK_BROWN, BIRCH_RED and BIRCH_BROWN keep their names and their RegistryObject<Block> type, and they are still registered on BLOCKS under the same names. Code elsewhere that calls OAK_RED.get() or checks m_60713_ against BIRCH_BROWN.get() therefore sees no difference.

Static initialisation order matters. The list has to exist before the first plantable call runs, so I declare it directly after BLOCKS and before the four entries. Java runs static initialisers in textual order, so by the time OAK_RED's initialiser calls plantable, both BLOCKS and the list are already set. The four entries then land in the list in registration order.

I also considered keying a Map by log and item. A map needs a composite key, and lookups by Block and Item would sidestep m_60713_ and m_150930_, which are the checks the handler uses now. A short list walked with those same two calls keeps matching identical to today's tests. With four entries the cost of a linear walk does not matter.

One concern is that plantable reads Blocks.f_49999_ and Items.f_41953_ when the class initialises, not inside the lambda. The old code touched them only inside the lambdas. Vanilla blocks and items are bootstrapped before mod constructors run, so reading those fields early is probably fine. What must still be deferred is the construction of MushroomLogBlock itself, and that stays inside the lambda handed to BLOCKS.register. I keep the comment saying the block lambdas run only when the registry fires, and reword it to say the pairing is also recorded.

The handler keeps its order of checks, and one detail forces that. The axis test calls m_61143_ with RotatedPillarBlock.f_55923_, and that property only exists on pillar-shaped states. So the "is this a known log at all" test must still come before the axis test. I add isPlantableLog for this. It walks the list and returns true if m_60713_ matches any recorded log, which replaces the hard-coded oak-or-birch guard. The axis guard stays where it is.

After the axis guard, the item guard and the ternary become one call to plantingFor. It walks the list and returns the first supplier whose log and mushroom both match the state and the held stack. If nothing matches it returns null. On null the handler returns early, just as the old item guard did for a stack that was neither mushroom. The server branch, the axis copy, the item shrink, the sound and the cancellation all keep reading from the same local named block, so none of that logic changes.

Take a horizontal birch log clicked with Items.f_41952_. Under the present lines, both log guards pass, the axis is X or Z, and the item guard passes. The ternary's oak test fails and the f_41953_ test fails, so the result is BIRCH_BROWN. Under the new lines, isPlantableLog matches the birch_red entry's log and returns true. plantingFor then skips both oak entries and birch_red, since the item is not f_41953_, and returns birch_brown's supplier. That is BIRCH_BROWN again. For an oak log clicked with some unrelated item, the old code returns at the item guard. The new code gets null from plantingFor and returns at the null check. In both cases the event is left alone and nothing is cancelled.

The record, Planting, holds a Block, an Item and a Supplier<Block>. RegistryObject already serves as a Supplier<Block> in the handler today, so storing the RegistryObject in that component needs no conversion. Item is not imported yet, so the net.minecraft.world.item.Item import goes next to ItemStack. java.util.ArrayList and java.util.List go above the existing java.util.function.Supplier import. The record is a nested private type at the end of the class and is not meant for outside use.

Three comments become false and need mending. The "after this check the item is one of exactly two" remark describes coupling that no longer exists. The birch example explains the ternary's branches, so I restate it in terms of the list lookup. The handler's summary comment says "oak or birch", and it should now speak of registered pairings. The class header at the top still says the handler picks a block from the registry entries by log and item, which remains true, so I leave it.

For tests, the existing cases already pin the behaviour that must not move: OAK_RED on an X-axis oak log, and BIRCH_BROWN from a birch log with the brown mushroom. Worth adding or keeping are a vertical oak log with either mushroom left unchanged, and an oak log clicked with a non-mushroom item left unchanged and not cancelled. A case walking every combination of the two logs and two items would prove the list gives the same four answers as the old ternary. That is where a misordered registration would show up.

@@ -7,6 +7,8 @@
  */
 package de.obnevio.mushroomlogs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -14,6 +16,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -37,13 +40,19 @@
     public static final String ID = "mushroom_logs";
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, ID);
     /**
-     * Each entry passes the source log and mushroom item to MushroomLogBlock. The lambdas run only
-     * when the registry fires.
+     * Every plantable pairing of source log and mushroom item, in registration order. The plant
+     * handler looks blocks up here, so a new pairing needs only one more call to plantable. It is
+     * declared before the entries below so that it exists when their initialisers run.
      */
-    public static final RegistryObject<Block> OAK_RED = BLOCKS.register("oak_red", () -> new MushroomLogBlock(Blocks.f_49999_, Items.f_41953_));
-    public static final RegistryObject<Block> OAK_BROWN = BLOCKS.register("oak_brown", () -> new MushroomLogBlock(Blocks.f_49999_, Items.f_41952_));
-    public static final RegistryObject<Block> BIRCH_RED = BLOCKS.register("birch_red", () -> new MushroomLogBlock(Blocks.f_50001_, Items.f_41953_));
-    public static final RegistryObject<Block> BIRCH_BROWN = BLOCKS.register("birch_brown", () -> new MushroomLogBlock(Blocks.f_50001_, Items.f_41952_));
+    private static final List<Planting> PLANTINGS = new ArrayList<>();
+    /**
+     * Each entry passes the source log and mushroom item to MushroomLogBlock and records the
+     * pairing for the plant handler. The block lambdas run only when the registry fires.
+     */
+    public static final RegistryObject<Block> OAK_RED = plantable("oak_red", Blocks.f_49999_, Items.f_41953_);
+    public static final RegistryObject<Block> OAK_BROWN = plantable("oak_brown", Blocks.f_49999_, Items.f_41952_);
+    public static final RegistryObject<Block> BIRCH_RED = plantable("birch_red", Blocks.f_50001_, Items.f_41953_);
+    public static final RegistryObject<Block> BIRCH_BROWN = plantable("birch_brown", Blocks.f_50001_, Items.f_41952_);
 
     public MushroomLogs() {
         // Without this call on the mod bus, none of the four blocks would exist.
@@ -52,7 +61,37 @@
         MinecraftForge.EVENT_BUS.register(MushroomLogs.class);
     }
 
-    // Turns a horizontal oak or birch log into a mushroom log when a mushroom is used on it
+    /**
+     * Registers a mushroom log block made from the given log and mushroom item, and records the
+     * pairing so the plant handler can turn that log into the block.
+     */
+    private static RegistryObject<Block> plantable(String name, Block log, Item mushroom) {
+        final RegistryObject<Block> block = BLOCKS.register(name, () -> new MushroomLogBlock(log, mushroom));
+        PLANTINGS.add(new Planting(log, mushroom, block));
+        return block;
+    }
+
+    // True if the state is the source log of any registered pairing
+    private static boolean isPlantableLog(BlockState state) {
+        for (final Planting planting : PLANTINGS) {
+            if (state.m_60713_(planting.log())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The block for this log and held item, or null if no registered pairing matches both
+    private static Supplier<Block> plantingFor(BlockState state, ItemStack held) {
+        for (final Planting planting : PLANTINGS) {
+            if (state.m_60713_(planting.log()) && held.m_150930_(planting.mushroom())) {
+                return planting.block();
+            }
+        }
+        return null;
+    }
+
+    // Turns a horizontal log into a mushroom log when a mushroom registered for that log is used on it
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void plant(PlayerInteractEvent.RightClickBlock event) {
         // At LOWEST priority, this runs after other handlers and honours a deny set by any of
@@ -75,7 +114,8 @@
             return;
         }
 
-        if (!state.m_60713_(Blocks.f_49999_) && !state.m_60713_(Blocks.f_50001_)) {
+        // Checked before the axis, because only the registered logs are known to carry that property.
+        if (!isPlantableLog(state)) {
             return;
         }
 
@@ -84,15 +124,13 @@
             return;
         }
 
-        // After this check the item is one of exactly two, so the next line's else branches pick
-        // the other mushroom.
-        if (!held.m_150930_(Items.f_41953_) && !held.m_150930_(Items.f_41952_)) {
+        // The log and item must form a registered pairing; a known log clicked with any other item
+        // is left alone. Example: a birch log clicked with Items.f_41952_ matches only the
+        // birch_brown pairing, giving BIRCH_BROWN.
+        final Supplier<Block> block = plantingFor(state, held);
+        if (block == null) {
             return;
         }
-
-        // Example: a birch log clicked with Items.f_41952_ fails both the oak and f_41953_ tests,
-        // giving BIRCH_BROWN.
-        final Supplier<Block> block = state.m_60713_(Blocks.f_49999_) ? (held.m_150930_(Items.f_41953_) ? OAK_RED : OAK_BROWN) : (held.m_150930_(Items.f_41953_) ? BIRCH_RED : BIRCH_BROWN);
 
         if (!level.f_46443_) {
             // Copying the old axis keeps the log's X or Z orientation, because the new block
@@ -116,4 +154,10 @@
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.m_19078_(level.f_46443_));
     }
+
+    /**
+     * One plantable pairing: a horizontal log clicked with the mushroom item becomes the block.
+     */
+    private record Planting(Block log, Item mushroom, Supplier<Block> block) {
+    }
 }
